Once the keyboard is hidden, the content view is pinned to the full height of the root view, even where system bars leave less room, so the bottom of the page can be cut off. With the keyboard hidden, the page should have the height its own layout asked for.

When the visible height changes, the present code compares it with the root view's height. If more than a quarter of the root is hidden, the content gets the visible height, which is right. Otherwise it gets rootHeight as a fixed pixel value. The root view is the whole window, so it can include space taken by the status or navigation bar, while the content child probably sits in a smaller frame. The value the layout declared, typically MATCH_PARENT, is overwritten and never comes back.

Take a root of 2000 and a visible height of 1900, with 100 taken by a system bar. The difference of 100 is not above 500, so the present code sets the height to 2000, and if the frame holding the content is only 1900 high, the last 100 pixels fall outside it. lastHeight starts at zero, so this already happens on the first layout pass, before any keyboard has appeared. With the declared height restored, the same input gives MATCH_PARENT and the view fills exactly the frame it has. A visible height of 1200 still hides 800, so the content still becomes 1200.

Assigning visibleHeight in the hidden case too would be shorter, but it is still a fixed number that only fits if the frame happens to match the visible area. Writing MATCH_PARENT outright would be wrong for a page that declares another height. Remembering what the layout params held at attach time covers both. The value has to be read in the constructor, right after contentParams is fetched, because adjustLayout later writes into that same object. The listener is registered one statement earlier, but layout callbacks probably arrive on the same main thread only after the constructor has finished.

One effect is visible to callers: a page whose root declares WRAP_CONTENT or a fixed size is no longer stretched to the root height when the keyboard is hidden; it keeps its own size. LoginMailActivity only attaches and detaches, so its calls stay as they are. A test should pin down that a MATCH_PARENT child still has MATCH_PARENT after a pass at 1900 of 2000, becomes 1200 at a visible height of 1200, and returns to MATCH_PARENT afterwards. A child with a fixed height should likewise get that height back.

@@ -17,6 +17,11 @@
     public int lastHeight;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
+    /**
+     * Height the content view's layout asked for when the adjuster was attached. It may be
+     * MATCH_PARENT or WRAP_CONTENT, and is put back whenever the keyboard is hidden.
+     */
+    public int originalHeight;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
@@ -66,6 +71,8 @@
             this.contentView = content.getChildAt(0);
             this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+            // Read before adjustLayout overwrites the height in the same params object.
+            this.originalHeight = this.contentParams.height;
         } catch (Exception e) {
 
         }
@@ -85,13 +92,15 @@
         int visibleHeight = this.getVisibleHeight();
         if (visibleHeight != this.lastHeight) {
             // Example: root 2000 and visible 1200 give 800 > 500, so the height becomes 1200.
-            // Visible 1900 gives 100, so the height goes back to 2000.
+            // Visible 1900 gives 100, so the height goes back to the one the layout declared.
             int rootHeight = this.contentView.getRootView().getHeight();
             // the keyboard is taken as shown when it hides more than a quarter of the root view
             if (rootHeight - visibleHeight > rootHeight / 4) {
                 this.contentParams.height = visibleHeight;
             } else {
-                this.contentParams.height = rootHeight;
+                // The root height can include the system bars, so it may exceed the room
+                // the content view really has.
+                this.contentParams.height = this.originalHeight;
             }
 
             this.contentView.requestLayout();
